The combined "download configuration and run end-of-day" operation always closes the batch with a fixed empty batch value. Callers that track the current batch can pass it to the standalone end-of-day call, but not to the combined one. To close a specific batch they must download the configuration and run end-of-day as two separate calls, repeating what the combined method already does. The combined operation should also accept the batch to close. Existing callers that do not pass a batch must keep today's behaviour exactly, including the empty value sent to the host.

The class has two end-of-day paths. `runOnlineEOD` takes a `currentBatch` string, decrypts the clear session key from the key holder and hands both to `TerminalOperations.performEFTTotals`. `downloadConfigurationAndRunEOD` first calls `downloadTerminalConfiguration`, then calls `runOnlineEOD` with a hard-coded `""` as the batch. It stores the returned string in the config data under `"batchno"`. The host wrapper already passes a real batch to `runOnlineEOD` and parses the result as an integer. So a caller that knows the batch has a use for it, but the combined method gives it nowhere to go.

The gap is that hard-coded literal. Any caller that wants configuration and end-of-day for a known batch in one call cannot get it. The only workaround is to call `downloadTerminalConfiguration` and `runOnlineEOD` separately and store the result under `"batchno"` itself. That duplicates the combined method's body and its storage key in caller code.

I'll add a four-argument `downloadConfigurationAndRunEOD` that takes `currentBatch` after the key holder and forwards it to `runOnlineEOD` unchanged. The existing three-argument method stays public with the same signature. It simply delegates to the new one with `""`. Every current call site compiles as before and sends exactly the same value to the host. I'm not touching the meaning of the empty batch; the delegating method passes the same literal along.

Another route would be a mutable "current batch" field on the configurator, set before the combined call. That adds state to an object the host wrapper holds as a single long-lived field, which is probably shared across operations. It also makes the synchronized methods depend on whatever was set last. An explicit parameter keeps each call self-contained, so I prefer it. Changing the existing method's signature is out, because the host wrapper calls it with three arguments.

Both overloads are `synchronized` on the same instance. The three-argument one calls into the four-argument one while holding the monitor. Java monitors are reentrant, so this cannot deadlock, and the inner calls to `downloadTerminalConfiguration` and `runOnlineEOD` already work this way today. Order is preserved: configuration is downloaded first, then end-of-day runs, then the result is stored under `"batchno"`. An exception from either step still propagates before anything is stored. I won't add special handling for a null batch. `runOnlineEOD` doesn't guard against it today, and the new overload should behave exactly like calling `runOnlineEOD` directly with the same argument. I'll also give `runOnlineEOD` a short doc comment. It will say the batch is passed through to the host as given, and that the returned value is what callers store or parse as the batch number. That makes the contract the two overloads share explicit.

An example: suppose a caller holds batch `"000123"`. Today the combined call ignores it and sends `""` to `performEFTTotals`. Closing that batch takes two separate calls plus a manual `storeConfigData("batchno", ...)`. With the new overload, `downloadConfigurationAndRunEOD(context, connectionData, keys, "000123")` downloads parameters, sends `"000123"` as the batch and stores the host's reply under `"batchno"`. A caller using the existing three-argument form still sends `""` and gets the same stored value as before.

A test should stub or mock `TerminalOperations`. It should check that the three-argument method passes `""` to `performEFTTotals`, and that the four-argument method passes its argument unchanged. In both cases the config data should end up with the EOD result under `"batchno"`. It should also pin down that configuration is downloaded before end-of-day runs. Finally, it should check that a failure in the end-of-day step propagates without a partially populated `"batchno"` being returned.

@@ -43,6 +43,12 @@
         return configData;
     }
 
+    /**
+     * Run the online end-of-day (EFT totals) for the given batch.
+     *
+     * @param currentBatch the batch being closed, passed through to the host as given
+     * @return the result returned by the host, which callers store or parse as the batch number
+     */
     public synchronized String runOnlineEOD(ConnectionData connectionData, KeyHolder keyHolder,
                                             String currentBatch) throws Exception {
         String clearSessionKey = TerminalOperations.decryptSessionKeys(connectionData.getTerminalID(),
@@ -52,13 +58,27 @@
 
     }
 
+    /**
+     * Download terminal parameters and run the online EOD without a specific batch.
+     */
     public synchronized ConfigData downloadConfigurationAndRunEOD(Context context, ConnectionData connectionData,
                                                                   KeyHolder keyHolder) throws Exception {
+        return downloadConfigurationAndRunEOD(context, connectionData, keyHolder, "");
+    }
+
+    /**
+     * Download terminal parameters and run the online EOD for the given batch.
+     * The EOD result is stored in the returned config data under "batchno".
+     *
+     * @param currentBatch the batch being closed, passed through to the EOD as given
+     */
+    public synchronized ConfigData downloadConfigurationAndRunEOD(Context context, ConnectionData connectionData,
+                                                                  KeyHolder keyHolder, String currentBatch) throws Exception {
         ConfigData configData = downloadTerminalConfiguration(context, connectionData, keyHolder);
 
         // Store the EOD result in the config data
         configData.storeConfigData("batchno", runOnlineEOD(connectionData, keyHolder,
-                ""));
+                currentBatch));
         return configData;
     }
 
